The WebView factory callback accepts a WebView from an optional factory, but it assumes that view is brand new. A factory that keeps one WebView alive across compositions, for example to keep page history or scroll position, hands back a view that may still sit in the container it was last shown in. The callback then returns a view that still has a parent, and the host cannot attach it. A factory-supplied view should be released from any previous parent before it is configured and returned. Views the callback builds itself should be handled exactly as today.

Today the default branch of `invoke` reads a `Function1` factory from `$state`. It calls it with the context and builds a `new WebView(context)` if there is no factory or the factory returns null. It then runs the options callback, sets the `FrameLayout.LayoutParams` from `$activity`, attaches the chrome client and the `WebViewClientBase`, stores the view in `urlState.webView` and returns it. Nothing in that path looks at where the factory's view came from. One caller passes a `factory` straight through, and another passes a content lambda. So the returned view can be anything those lambdas choose to return, including one they cached.

The point of a factory, rather than always building a view, is mostly reuse. A WebView is expensive to create, and rebuilding it loses history, scroll position and the loaded page. A factory that caches its WebView returns the same instance when the composable comes back. That instance was added to a container the last time it was shown. If the container has not dropped it yet, the returned view still has a parent. Adding it to the new host then fails, because Android refuses to add a view to a ViewGroup while it still has a parent. The crash happens in the host, far from this callback, which makes the cause hard to trace.

The fix belongs here, not in each factory. This callback is the single point where a factory view is turned into the view the host will attach. It already takes on the rest of that preparation: options, layout params, clients and publishing into the state. I restructure the lookup so that a factory result and a freshly built view take separate branches. Only a non-null factory result is detached. A view built on the spot never has a parent, so that branch stays as it is. The detaching goes into a small private static helper that reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. A parent that is not a `ViewGroup`, such as a view root, is left alone. The callback must not pull a view out of a window it does not own, and that case does not come up for a view handed to a host container anyway.

I considered an alternative: refusing a parented view and falling back to a new WebView. That would quietly throw away exactly the state the factory meant to keep, so detaching is the better behaviour. Detaching before the options callback runs also means the options see the view in the same detached state as a freshly made one. The layout params set right after apply to the new container, not the old one. The order after that stays as the existing comment describes. Both clients are attached before the view goes into `urlState.webView`, so readers of that state still only see a configured view.

Examples. Say a factory returns a cached WebView whose parent is the `FrameLayout` it was shown in before. Under the present lines, the callback configures it, stores it and returns it with that parent still set, and attaching it in the host throws. Under the new lines, the view is removed from that `FrameLayout` first, so it comes back with no parent and attaches cleanly. Now say no factory is given, or the factory returns null. Both before and after, a new WebView is built on the context, it has no parent, and no detaching happens. A factory returning a view that was never attached goes through the helper, which finds a null parent and does nothing.

The changes are the import of `ViewGroup` and `ViewParent`, the restructured lookup, the new helper, and the header comment, which should mention the detaching so it stays accurate. The constructor, the fields and the argument order stay the same, so both existing call sites compile and behave as before unless their factory returns a parented view.

A test should build a `FrameLayout` holding a WebView and have the factory return that WebView. It should then check that the returned view has a null parent, that the `FrameLayout` has no children left, and that `urlState.webView` holds that same instance. A second case should check that, with no factory, the result is a new parentless view. A third should check that the options callback receives the view already detached.

@@ -1,14 +1,17 @@
 /*
  * WebView factory callback; the shown default branch makes and wires a WebView for the given
- * Context. It takes the view from an optional factory in $state or builds one, then applies the
- * options callback, layout params and both clients. Finally it stores the view in the UrlState's
- * webView state and returns it.
+ * Context. It takes the view from an optional factory in $state or builds one. A view supplied by
+ * the factory may be one it keeps across compositions, so it is first removed from any ViewGroup
+ * that still holds it. The callback then applies the options callback, layout params and both
+ * clients. Finally it stores the view in the UrlState's webView state and returns it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,11 +33,19 @@
             Context context = (Context) v;
             Intrinsics.checkNotNullParameter(context, "context");
             Function1 factory = (Function1) this.$state;
-            WebView webView;
+            WebView webView = null;
             // A missing factory, or one that returns null, falls back to a new WebView on the same
             // context.
-            if (factory == null || (webView = (WebView) factory.invoke(context)) == null) {
+            if (factory != null) {
+               webView = (WebView) factory.invoke(context);
+            }
+            if (webView == null) {
                webView = new WebView(context);
+            } else {
+               // A factory may hand back a view it keeps across compositions to preserve page
+               // state. Such a view can still be attached to the container it was shown in before,
+               // and the host could not add it again, so it is detached before it is configured.
+               detachFromParent(webView);
             }
 
             ((Function1) this.$webViewOptions).invoke(webView);
@@ -51,6 +62,18 @@
    }
 
    /**
+    * Removes a reused WebView from the ViewGroup that still holds it, so that the host can attach
+    * it to a new container. A view without a parent, or whose parent is not a ViewGroup, is left as
+    * it is.
+    */
+   private static void detachFromParent(WebView webView) {
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(webView);
+      }
+   }
+
+   /**
     * Arguments map to fields of the same name, and variant selects the branch in invoke.
     */
    public WebViewLambda(Object state, Object webViewOptions, Object activity, Object scope, Object galleryDetailViewModelHilt, Object mWebViewClient, int variant) {
